Stored alarms cannot be brought in line with a freshly loaded list. Saving a batch only inserts, so an alarm that is already stored is written again as a new row, and alarms no longer in the list stay behind. Clearing the table first loses the event ids. Callers need one all-or-nothing operation that inserts new alarms, refreshes known ones while keeping their event id, deletes the rest, and reports what it did so calendar events can follow. Updating a single alarm should also carry over its keyword captions, which it ignores today.

The batch save walks the list it is given and calls create for every row. Nothing in that loop asks whether the table already has a row with the same formdocid. That suits a first load into an empty table, but not a second load that overlaps the first. The other half of the job, dropping alarms that are no longer in the list, is not attempted there at all.

A small example shows the effect. Suppose the table holds formdocid 7 with event_id 41 and formdocid 8 with event_id 42, and a fresh load brings 8 and 9. Today the batch save calls create for 8 and for 9. Unless the table itself refuses the repeat, 8 is then stored twice, once with event 42 and once with whatever event_id the incoming row carries. Row 7 stays, together with its event. With the new operation the table ends up with 8 and 9: 8 has the fresh content and still has event 42, 9 is new, and 7 is deleted and handed back with event 41.

The obvious workaround is delAllTodoAlarm followed by the batch save. It avoids the duplicates but throws away every event_id, and event_id is the only link from a stored row to its event that I find in this class. A caller would then have to recreate every event, or leave the old ones orphaned. Keeping event_id on known rows is therefore the centre of the requirement, and it is why the overwrite goes onto the stored row and the incoming object does not replace it.

I considered making the batch save itself update known rows. Its behaviour today is insert only, with each failure printed and the loop moving on, and existing callers may depend on that. It also takes a plain list, which may well be a partial one, so it could never safely decide that a missing alarm should be deleted. I prefer a separate operation whose contract says the input is the complete set, and a comment on the save stating that it never looks for an existing row.

The input is a map from formdocid to alarm. updateToTodoAlarm already takes the id beside the row, so this follows the convention of the class, and it rules out the same formdocid appearing twice in one load. The order of the inserts is the iteration order of the map, so a caller who cares about it can pass a LinkedHashMap.

Null and empty have to mean different things. An empty map is a valid statement that no alarms exist, and it clears the table. Null is far more likely to be a load that failed, and wiping every alarm because of that would be the worst possible outcome. So null does nothing and returns null, in the same spirit as the batch save ignoring a null list.

Atomicity matters more here than in the existing methods, because the caller acts on the report. If the deletes went through and a later step failed, the caller would have rows gone and no account of which events to cancel. ORMLite's TransactionManager covers this: an exception leaving the callable rolls everything back. The class convention of printing the SQLException and returning null then still holds at the outer level, and a null result means the stored rows are as they were.

That has a consequence for the inner code. It must not go through searchTodoAlarm, since by the convention in the class comment a failed lookup there is printed and comes out as null. Inside a reconcile, that null would read as not stored yet and lead to an insert of a duplicate, with the transaction committing happily. So the inner step runs the formdocid query on the Dao directly and lets every SQLException out.

To decide what to delete, I collect the primary keys of the rows that were inserted or refreshed, using the Dao's extractId, and then delete every stored row whose key is not among them. The alternative is a NOT IN condition on formdocid. That needs special handling for an empty set, and in SQL it skips rows whose column is null. Working from the primary keys covers both without a branch, and it also deals with duplicates left by earlier batch saves: the first match is refreshed and the surplus rows fall out as removed.

That duplicate case deserves a closer look. If 8 is stored twice, with event 42 on the first match and event 50 on the other, the refreshed row keeps 42 and the row with 50 appears among the removed ones, so its event can be cancelled too. Which one counts as first is whatever the query returns without an ordering. I accept that, because the existing lookup is probably just as unordered and setEventIdToTodoAlarm presumably writes to the row it finds.

The deletes go one row at a time. Passing the whole collection to the Dao would be shorter, but a collection delete puts every id into one statement, and SQLite limits how many bound values a statement may have. Inside one transaction the single deletes are cheap enough, and the report can be filled in the same loop.

The refresh should write the same fields as updateToTodoAlarm, so the assignments there move into one shared helper. Looking at them shows a gap: msubject, message_body, the dates, sec_taken, wfstateseq and UserIntField5 are copied, but tagcaption is not, although the batch save takes care to build it. An alarm stored with caption "a" whose fresh version has keywords a and b still says "a" after an update today. With the shared helper it says "a、b". If the incoming keywords is null, the stored caption stays, which is the rule the batch save already follows.

The joining of captions therefore moves out of the save loop into a helper with a source and a target row. The save passes the same row for both, and its outcome does not change: null captions are skipped, the separator goes before every caption after the first one added, and keywords without any caption give an empty string. For updateToTodoAlarm the caption is the one thing a caller will notice, both in the stored row and in the returned one. It still returns the stored row, and event_id is still not among the copied fields.

Tests should start from the 7, 8 and 9 example and check both the table and the three parts of the report, above all that 8 keeps event 42 and that 7 comes back with 41. They should also pin an empty map clearing the table, null leaving it alone, a stored duplicate being reduced to one row, and a failure halfway through leaving every row as it was with a null result. For the captions, one update with keywords and one with null keywords are enough. I also want to confirm that the ORMLite version in use offers getConnectionSource on the Dao, which I expect it does.

@@ -2,22 +2,38 @@
  * Stores and queries DoTodoAlarm rows through one ORMLite Dao that the whole process shares,
  * created on the first getInstance call. Callers add rows one at a time or in batches. They look a
  * row up by its formdocid column, then change its event id, overwrite its content fields or delete
- * it. Every SQLException is caught and printed, so failures show up as null, stale or unchanged
- * results rather than exceptions.
+ * it. They can also hand over the complete current set of alarms and have the stored rows brought
+ * in line with it in one transaction. Every SQLException is caught and printed, so failures show
+ * up as null, stale or unchanged results rather than exceptions.
  */
 package com.garrania.todoalarm;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.garrania.chatnew.db.DatabaseHelperUndel;
 import com.garrania.entity.DoTodoAlarm;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class TodoAlarmDbHelper {
+
+    /**
+     * The rows one syncTodoAlarm call inserted, overwrote and deleted. Updated and removed rows
+     * carry the event_id they were stored with.
+     */
+    public static class SyncResult {
+        public final List<DoTodoAlarm> added = new ArrayList<DoTodoAlarm>();
+        public final List<DoTodoAlarm> updated = new ArrayList<DoTodoAlarm>();
+        public final List<DoTodoAlarm> removed = new ArrayList<DoTodoAlarm>();
+    }
 
 
     /**
@@ -65,6 +81,8 @@
     }
 
     /**
+     * Only ever inserts and never looks for a stored row with the same formdocid; syncTodoAlarm
+     * does that.
      * A null list is ignored. Each row is created inside its own try, so a failed insert is
      * printed and the loop goes on with the next row. When a row's keywords is null, its existing
      * tagcaption is kept as it is.
@@ -74,24 +92,7 @@
             for (DoTodoAlarm todoAlarm : listIn) {
 
                 try {
-                    // Join the keyword captions into one caption string
-                    String tagcaption = "";
-                    if (todoAlarm.keywords != null) {
-                        for (DoTodoAlarm.KeywordBean itemKs : todoAlarm.keywords) {
-                            if (itemKs.tagcaption != null) {
-                                // The separator goes before every caption after the first one added,
-                                // so captions a and b give "a、b".
-                                if (!tagcaption.isEmpty()) {
-                                    tagcaption += "、";
-                                }
-                                tagcaption += itemKs.tagcaption;
-                            }
-
-                        }
-                        // Overwrites tagcaption even when no keyword has a caption, which leaves
-                        // it empty.
-                        todoAlarm.tagcaption = tagcaption;
-                    }
+                    applyTagcaption(todoAlarm, todoAlarm);
                     doTodoAlarmDao.create(todoAlarm);
 
                 } catch (SQLException e) {
@@ -101,6 +102,27 @@
             }
     }
 
+
+    /**
+     * Joins the keyword captions of from into the tagcaption of to, which may be the same row. A
+     * null keywords leaves tagcaption as it is; keywords without any caption make it empty.
+     */
+    private static void applyTagcaption(DoTodoAlarm from, DoTodoAlarm to) {
+        if (from.keywords == null)
+            return;
+        String tagcaption = "";
+        for (DoTodoAlarm.KeywordBean itemKs : from.keywords) {
+            if (itemKs.tagcaption != null) {
+                // The separator goes before every caption after the first one added, so captions
+                // a and b give "a、b".
+                if (!tagcaption.isEmpty()) {
+                    tagcaption += "、";
+                }
+                tagcaption += itemKs.tagcaption;
+            }
+        }
+        to.tagcaption = tagcaption;
+    }
 
     /**
      * If the query fails, items is not reassigned, so the previous list is returned, or null if
@@ -148,6 +170,22 @@
 
     }
 
+    /**
+     * Overwrites the content fields of a stored row, including its tagcaption when the new row
+     * has keywords. event_id is left alone, so the stored row stays tied to its event.
+     */
+    private static void copyContent(DoTodoAlarm todoAlarm, DoTodoAlarm todoAlarmOld) {
+        todoAlarmOld.msubject = todoAlarm.msubject;
+        todoAlarmOld.message_body = todoAlarm.message_body;
+        todoAlarmOld.start_date = todoAlarm.start_date;
+        todoAlarmOld.due_date = todoAlarm.due_date;
+        todoAlarmOld.alert_date = todoAlarm.alert_date;
+        todoAlarmOld.sec_taken = todoAlarm.sec_taken;
+        todoAlarmOld.wfstateseq = todoAlarm.wfstateseq;
+        todoAlarmOld.UserIntField5 = todoAlarm.UserIntField5;
+        applyTagcaption(todoAlarm, todoAlarmOld);
+    }
+
     public void deleteTodoAlarm(DoTodoAlarm todoAlarm) {
 
         if (todoAlarm == null)
@@ -165,14 +203,7 @@
         if (todoAlarmOld != null)
             try {
 
-                todoAlarmOld.msubject = todoAlarm.msubject;
-                todoAlarmOld.message_body = todoAlarm.message_body;
-                todoAlarmOld.start_date = todoAlarm.start_date;
-                todoAlarmOld.due_date = todoAlarm.due_date;
-                todoAlarmOld.alert_date = todoAlarm.alert_date;
-                todoAlarmOld.sec_taken = todoAlarm.sec_taken;
-                todoAlarmOld.wfstateseq = todoAlarm.wfstateseq;
-                todoAlarmOld.UserIntField5=todoAlarm.UserIntField5;
+                copyContent(todoAlarm, todoAlarmOld);
 
 
                 doTodoAlarmDao.update(todoAlarmOld);
@@ -182,6 +213,62 @@
         return todoAlarmOld;
     }
 
+
+    /**
+     * Makes the table hold exactly the alarms in current, keyed by their formdocid: new ones are
+     * inserted, stored ones get the new content but keep their event_id, all other rows are
+     * deleted. An empty map therefore clears the table, while null is ignored.
+     * Returns null when current is null or the work fails; the table is then as it was.
+     */
+    public SyncResult syncTodoAlarm(final Map<Integer, DoTodoAlarm> current) {
+        if (current == null)
+            return null;
+        try {
+            return TransactionManager.callInTransaction(doTodoAlarmDao.getConnectionSource(),
+                    new Callable<SyncResult>() {
+                        @Override
+                        public SyncResult call() throws SQLException {
+                            return applySync(current);
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs inside the transaction of syncTodoAlarm and lets every SQLException out, because only
+     * an exception that leaves the transaction rolls it back.
+     */
+    private SyncResult applySync(Map<Integer, DoTodoAlarm> current) throws SQLException {
+        SyncResult result = new SyncResult();
+        Set<Integer> keptIds = new HashSet<Integer>();
+        for (Map.Entry<Integer, DoTodoAlarm> entry : current.entrySet()) {
+            DoTodoAlarm todoAlarm = entry.getValue();
+            DoTodoAlarm todoAlarmOld = doTodoAlarmDao.queryBuilder().where()
+                    .eq("formdocid", entry.getKey()).queryForFirst();
+            if (todoAlarmOld == null) {
+                applyTagcaption(todoAlarm, todoAlarm);
+                doTodoAlarmDao.create(todoAlarm);
+                keptIds.add(doTodoAlarmDao.extractId(todoAlarm));
+                result.added.add(todoAlarm);
+            } else {
+                copyContent(todoAlarm, todoAlarmOld);
+                doTodoAlarmDao.update(todoAlarmOld);
+                keptIds.add(doTodoAlarmDao.extractId(todoAlarmOld));
+                result.updated.add(todoAlarmOld);
+            }
+        }
+        // Also catches surplus rows that share a formdocid with a kept one.
+        for (DoTodoAlarm todoAlarm : doTodoAlarmDao.queryForAll()) {
+            if (!keptIds.contains(doTodoAlarmDao.extractId(todoAlarm))) {
+                doTodoAlarmDao.delete(todoAlarm);
+                result.removed.add(todoAlarm);
+            }
+        }
+        return result;
+    }
 
     public void delAllTodoAlarm() {
         // Refreshes items first so the delete targets the rows currently stored; if that query
